A link status ad carries several optional strings: the two deeplinks, the image URL with its MIME type, and the snippet. Today every piece of code that uses the ad must decide for itself whether each part is "there". Some of that code only checks for null, while other code also treats an empty string as missing. So the same ad can be judged differently depending on who looks at it. The ad should answer these questions itself, in one consistent way, with null and empty counting alike as absent. An image should count only when both its URL and its type are known.

The class stores nine link strings exactly as given, and the public constructor's comment says outright that the deeplinks, image fields and snippet may be null. That is all the class says about them. It offers no way to ask whether an optional part is actually usable, so each consumer reaches into the public fields and makes up its own test.

Elsewhere in the program those tests already disagree. The file manager builds a link-image file name when linkImageUrl and linkImageMimeType are both not null. The message handler uses TextUtils.isEmpty on the two deeplinks, and the click listener compares the deeplinks against null. Take an ad parsed with an empty string for linkDeeplink. The null checks treat it as a deeplink that exists. The isEmpty check treats it as missing. The split comes from nowhere guarding these fields: readString in the Parcel constructor gives back an empty string unchanged, and the public constructor assigns whatever it receives.

I want the ad to answer these questions itself. It should report whether it has a deeplink, a store deeplink, a usable link image and a snippet. One private static test should decide presence, returning true only for a value that is non-null and non-empty. Making that rule a single helper means the four answers cannot drift apart the way the outside checks have. It also keeps the class free of new imports. I avoid TextUtils on purpose: plain String.isEmpty does the same job, and the class already sticks to java.util and Parcel.

I considered normalising empty strings to null in both constructors. That would quietly change what equals and hashCode see, and what the public fields hold for existing readers. A caller that writes linkDomain or linkTitle straight into content values would suddenly store null where it stored an empty string before. Changing the fields is not what the task asks for, so the fields stay exactly as assigned and only new read-only queries appear.

The image query needs more care than the others. An image URL without its MIME type cannot be saved under a proper extension, and the file manager already refuses to proceed unless both are set. So hasLinkImage requires both values to be present, not just the URL. For example, linkImageUrl set to a non-empty path with linkImageMimeType set to "" gives false, while the file manager's present null checks would accept that pair. With a null URL and any type, the answer is false as well.

I keep hasDeeplink and hasStoreDeeplink separate instead of folding them into one "which link to open" method. The choice between them depends on things the ad does not know, such as whether the package is installed. The message handler asks the repository about that. Deciding the target belongs with the caller, and the ad should only state the facts. For the same reason I add no query for linkPackageName. It has no optionality rule of its own in the constructor comment, and callers treat it as required once a store deeplink is present.

The new methods follow the file's style: public final, reading the fields through this., each with a short Javadoc. The presence helper goes at the end of the class as a private static method, next to the Parcelable code, so the public queries sit together right after the public constructor. The constructor's comment gets a sentence pointing to the queries. The class header also gains a sentence saying the ad can report which optional parts are present, with null and empty treated alike. Without that sentence the header would still describe the class as fields plus Parcelable plumbing only.

Nothing about the wire or stored format changes. writeToParcel and the Parcel constructor keep writing and reading the same nine strings in the same order. The type code passed to StatusAd stays 3. equals and hashCode are untouched. Existing callers keep compiling and keep getting what they get today, because no field is renamed or altered. They can move to the queries later, one by one.

A test should build instances through the public constructor and pin down the presence rule at its edges. A null deeplink and an empty deeplink should both make hasDeeplink false, and a value such as "app://x" should make it true. The same holds for hasStoreDeeplink and hasSnippet. For hasLinkImage the test should cover all four combinations of URL and type being present or absent, with only the both-present case giving true. One of the absent cases should use an empty string rather than null, to show the two are treated alike.

A second test should send an ad with empty-string optional fields through a Parcel and read it back with CREATOR. The rebuilt instance should give the same answers from every query as the original. That holds because readString returns the same empty strings that were written, and the queries read only the fields.

@@ -3,7 +3,8 @@
  * and fixing the type code at 3. It travels between Android components as a Parcelable:
  * writeToParcel lets StatusAd write its part first and then appends the link strings, and the
  * Parcel constructor reads them back in that same order. Equality and hashing build on the
- * superclass results and add the link fields.
+ * superclass results and add the link fields. The ad can also report which of its optional link
+ * parts are actually present, treating null and empty strings alike as absent.
  */
 package com.lanvedor.statusads;
 
@@ -61,7 +62,8 @@
 
     /**
      * Passes type 3 to StatusAd; the link values are stored as given, so optional ones such as the
-     * deeplinks, image fields and snippet may be null.
+     * deeplinks, image fields and snippet may be null or empty. Use the has* queries to check them
+     * consistently instead of testing the fields directly.
      */
     public LinkStatusAd(String id, String tracking, long expiryTime, String ctaText, String caption, ActorInfo actor, Media media, String linkDeeplink, String linkStoreDeeplink, String linkPackageName, String linkUrl, String linkDomain, String linkImageUrl, String linkImageMimeType, String linkTitle, String linkSnippet) {
         super(id, tracking, 3, expiryTime, ctaText, caption, actor, media);
@@ -74,6 +76,36 @@
         this.linkImageMimeType = linkImageMimeType;
         this.linkTitle = linkTitle;
         this.linkSnippet = linkSnippet;
+    }
+
+    /**
+     * True when the ad carries a deeplink to open directly; null and empty both count as absent.
+     */
+    public final boolean hasDeeplink() {
+        return isPresent(this.linkDeeplink);
+    }
+
+    /**
+     * True when the ad carries a store deeplink; null and empty both count as absent.
+     */
+    public final boolean hasStoreDeeplink() {
+        return isPresent(this.linkStoreDeeplink);
+    }
+
+    /**
+     * True only when both the image URL and its MIME type are present, since the image cannot be
+     * stored or shown without knowing its type.
+     */
+    public final boolean hasLinkImage() {
+        return isPresent(this.linkImageUrl) && isPresent(this.linkImageMimeType);
+    }
+
+    /**
+     * True when the ad carries a snippet to show under the title; null and empty both count as
+     * absent.
+     */
+    public final boolean hasSnippet() {
+        return isPresent(this.linkSnippet);
     }
 
     /**
@@ -121,4 +153,12 @@
         dest.writeString(this.linkTitle);
         dest.writeString(this.linkSnippet);
     }
+
+    /**
+     * The single presence rule behind the has* queries: a value counts only when it is non-null
+     * and non-empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
